Several companion screen tests can pass while the screen misbehaves. The non-trending programme test looks for the tweets page only once, as soon as the programme name appears, so a page that arrives later goes unnoticed. The test without a hashtag never checks the number of pages. The buttons test never establishes that the buttons are absent while nothing is on the TV. The radio test promises an error after three polls but accepts one at any time. These tests should fail when something appears that should not, or appears too early.

What these tests have in common is that part of what they promise is an absence, and an absence is already true before the screen has done anything. A check for something that must appear can wait for it. A check for something that must stay away needs the opposite: the screen has to keep running while the check goes on holding. The present tests do this only partly, or not at all.

The clearest case is the programme that is not trending. The test waits until the programme name reads "Morning News", then at once compares the pager's page count with 1 and looks for a TwitterCompanionFragment. Both checks run a single time, in the same instant the name is first seen. If a faulty screen added the tweets page one poll later, the count would be 1 at that instant and the fragment null, and the test would pass.

The test without a hashtag knows about this problem. Its comment says a wait would not help because the expected state already holds, and it ticks twelve times before it looks. That is better, but two gaps remain. It never checks the page count, although its name speaks of a tweets page. And the twelve ticks run in a bare loop, so the looper's twelve seconds pass in almost no real time.

That second gap matters because the box is probably reached over a real local connection, with the answers arriving on other threads. Moving the looper's clock forward makes the polls fire, but it does not make their answers arrive. Twelve ticks in a row can finish before the first answer is back, and then the final look sees a screen that has asked but not yet heard. So each looper second needs a little real time after it, and then one more turn of the looper that delivers what came in without moving the clock.

I put that in one helper, holdsFor, which takes a number of looper seconds and a check. For each second it ticks, sleeps fifty milliseconds, idles the main looper and runs the check. Checking after every second, rather than once at the end, also catches a page that shows up and goes away again. Twelve seconds cost about six tenths of a second of sleeping per test, which I find acceptable for a check that means something.

I considered building this on waitFor with a counter in its condition, since the tests already use it. I decide against it because a wait is free to evaluate its condition as often as it likes, and for the radio case the exact number of ticks matters. A plain loop makes that number certain. The fixed sleep is the weak side of the choice: on a very slow machine an answer may arrive after its fifty milliseconds. That can only make the check see a change a second later, or miss one at the very end; it does not make a correct absence look wrong.

The two tweets-page tests then share assertNoTweetsPage. It waits for the programme name, and over twelve seconds checks three things each time: the name is still the expected one, the pager has one page, and there is no TwitterCompanionFragment. The name belongs there because a missing page says little if the screen has meanwhile lost its programme. The test without a hashtag keeps its own look at the empty hashtag text afterwards, since that is particular to it.

With values: suppose the tweets page wrongly joins the pager two seconds after "Morning News" appears. Under the present lines the count is read immediately, gives 1, the fragment is null, and the test passes. Under the new lines the first check sees 1 page, and the check after the second looper second sees 2 where 1 is expected, so the test fails with both numbers in its message. On a correct screen all twelve checks see 1 page and no fragment.

The buttons test has the same flaw from the other end. After the screen is built with nothing on the TV, it switches to channel 2 and waits for the buttons fragment to have a view. If the buttons were there from the start, that condition would be true on the first tick and the test would pass without the channel change having done anything. Its own description says the buttons come with the programme shown next, so their absence beforehand is half of what it should prove.

I therefore check for two seconds, before the channel change, that there are no buttons. Two rather than twelve is deliberate: a screen that finds nothing for longer probably turns to its error view, and I do not want that state mixed into a test about buttons. The condition for having buttons is now needed twice, once negated and once awaited, so it moves into a small method, hasButtons, and the two uses cannot drift apart.

The radio test carries a number in its name, three polls, that nothing in it verifies. It zaps to channel 701 and ticks until the switcher shows child 1. If the screen raised the error at the very first poll, the present wait would be satisfied just as well. With the new lines, two looper seconds after the zap must still show child 2. A screen that errs at the first poll shows child 1 at one of those two checks, where 2 is expected, and the test fails. One that needs three polls shows 2 and 2, and the wait that follows then sees 1.

There is a race to close there. A poll sent just before the zap could be answered after it and count as a radio poll, which would let the error come after only two more. So I let one further second run on channel 1 first, with its pause, so that the last poll normally has its answer before the zap. I also assume that changing the channel does not itself start an extra poll. That is probably so, given how the test is named, but it still has to be checked against the screen's code, because an immediate poll would make two seconds one too many.

The tablet test uses restart, TRENDING, loadTrending, tick and liveTweets from this class, and the flick test uses tick, text and find. None of those changes in signature or behaviour; everything new sits beside them. The only import needed is assertFalse, and the comment at the top of the file has to describe the sharper cases.

No existing check gets weaker. The page count and the missing fragment are still checked, only repeatedly, and the immediate look at child 2 stays in front of the longer one. What should be confirmed when this goes in is that each sharpened test fails against a deliberately broken screen: a tweets page added late, buttons shown from the start, and an error raised on the first radio poll.

@@ -2,10 +2,11 @@
  * Tests the phone companion screen against a box whose first channel the test edits: restart stops
  * the old box, starts a new one on the edited data, and points the app's discovery and Twitter
  * URLs at it. The static helpers, which the tablet and flick tests also call, load the live and
- * trending programmes, advance the main looper, and find fragments and their texts. The tests
- * cover the tweets page and its zoom for a trending programme with a hashtag, no tweets page when
- * the programme has no trend or no hashtag, buttons that arrive once the TV changes channel from
- * showing nothing, and the error view on a radio channel.
+ * trending programmes, advance the main looper, hold a check while the screen keeps polling, and
+ * find fragments and their texts. The tests cover the tweets page and its zoom for a trending
+ * programme with a hashtag, no tweets page at any poll when the programme has no trend or no
+ * hashtag, buttons that are absent while the TV shows nothing and arrive once it changes channel,
+ * and the error view on a radio channel, which comes no sooner than the third poll.
  */
 package com.sollevia.netgem.eetv.remote;
 
@@ -46,6 +47,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,41 @@
         // Returns true so that it can lead a waitFor condition with &&, advancing the looper on
         // every poll of the wait.
         return true;
+    }
+
+    /**
+     * Runs the screen for the given number of looper seconds and makes the check after each of
+     * them. This is for what must stay as it is: such a check already holds before the first
+     * poll, so a single look would pass whatever the polls bring.
+     */
+    static void holdsFor(int seconds, Runnable check) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+            // The looper's second passes at once, but the box answers in real time on other
+            // threads, so each poll gets a moment for its answer before the screen is looked at.
+            Thread.sleep(50);
+            // Delivers the answers that have come in, without moving the looper's clock on.
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /** Waits until the screen shows the programme, then checks that no tweets page joins it. */
+    private static void assertNoTweetsPage(Activity a, String programme) throws Exception {
+        waitFor("now on TV", () -> tick() && programme.equals(text(find(a, CompanionMainFragment.class), R.id.program_name)));
+        // Twelve seconds let the content poll and the Twitter refreshes run; a wait would not help
+        // here, because the expected state already holds before them.
+        holdsFor(12, () -> {
+            // The programme must still be on, or the missing page would say nothing about it.
+            assertEquals(programme, text(find(a, CompanionMainFragment.class), R.id.program_name));
+            assertEquals("pager pages", 1, ((ViewPager) a.findViewById(R.id.companion_pager)).getAdapter().getCount());
+            assertNull("tweets page", find(a, TwitterCompanionFragment.class));
+        });
+    }
+
+    /** Whether the main page has its buttons, with their view. */
+    private static boolean hasButtons(CompanionMainFragment main) {
+        return main.getButtonsFragment() != null && main.getButtonsFragment().getView() != null;
     }
 
     static Fragment find(Activity a, Class<?> type) {
@@ -169,10 +206,14 @@
         // programme.
         Activity a = Robolectric.buildActivity(CompanionScreenActivity.class, CompanionScreenActivity.makeIntent(context())).setup().get();
         CompanionMainFragment main = (CompanionMainFragment) find(a, CompanionMainFragment.class);
+        // Buttons that were there from the start would satisfy the wait below without any
+        // programme, so they must be absent first. Two seconds keep this short of the three polls
+        // after which a screen without content may turn to its error view.
+        holdsFor(2, () -> assertFalse("buttons with nothing on the TV", hasButtons(main)));
         // goToChannel only reports that the live API accepted the switch; the buttons are then
         // waited for while ticks let the screen pick up channel 2's programme.
         assertTrue(CoreManager.getInstance().getLiveApi().goToChannel(2));
-        waitFor("buttons", () -> tick() && main.getButtonsFragment() != null && main.getButtonsFragment().getView() != null);
+        waitFor("buttons", () -> tick() && hasButtons(main));
     }
 
     @Test
@@ -182,9 +223,7 @@
         box = restart(box, ch -> keepSlot(ch, 0));
         pair();
         Activity a = openOnCurrentContent();
-        waitFor("now on TV", () -> tick() && "Morning News".equals(text(find(a, CompanionMainFragment.class), R.id.program_name)));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.companion_pager)).getAdapter().getCount());
-        assertNull(find(a, TwitterCompanionFragment.class));
+        assertNoTweetsPage(a, "Morning News");
     }
 
     @Test
@@ -198,13 +237,9 @@
         });
         pair();
         Activity a = openOnCurrentContent();
-        waitFor("now on TV", () -> tick() && "Garden Rescue".equals(text(find(a, CompanionMainFragment.class), R.id.program_name)));
-        // Twelve ticks move the looper twelve seconds forward so that the refreshes have run; a
-        // wait would not help here, because the expected state already holds before them.
-        for (int i = 0; i < 12; i++) tick();
-        // The hashtag view exists but shows an empty text, not null.
+        assertNoTweetsPage(a, "Garden Rescue");
+        // After the refreshes the hashtag view exists but shows an empty text, not null.
         assertEquals("", text(find(a, CompanionMainFragment.class), R.id.companion_twitter_hashtag));
-        assertNull(find(a, TwitterCompanionFragment.class));
     }
 
     @Test
@@ -217,10 +252,15 @@
         // Child 2 of the switcher is what shows along with the tweets; the test later waits for
         // child 1, the error view.
         assertEquals(2, switcher.getDisplayedChild());
+        // One more second on channel 1 gives its last poll time to be answered before the zap, so
+        // that it does not count as one of the radio channel's polls.
+        holdsFor(1, () -> assertEquals(2, switcher.getDisplayedChild()));
         // Channel 701 is the radio channel, as the channelId of the zap request shows.
         assertTrue(CoreManager.getInstance().getLiveApi().goToChannel(701));
         assertEquals("ch-radio", received("zap").get(0).get("channelId"));
-        // Ticks let the polls that notice the radio channel run until the error view shows.
+        // Two polls on the radio channel are one short of the three that bring the error view.
+        holdsFor(2, () -> assertEquals("view before the third poll", 2, switcher.getDisplayedChild()));
+        // Ticks let the polls that follow run until the error view shows.
         waitFor("error view", () -> tick() && switcher.getDisplayedChild() == 1);
     }
 }
